The rewards screen test only ever opens the first running activity, and it checks the read mark only after the tap. A screen that marked every activity read as soon as the list loaded, or that always opened the first one, would still pass. Please make the test cover read marks per activity. An activity that has only been listed should still be unread. Opening the second running activity should lead to its own page and mark that one read, while the first stays unread. Owners rely on the mark to see what they have already looked at.

The present test waits until the running list holds two items, checks the title of row 0, and taps row 0 straight away. The comment after the tap says the url must end with id 2 and that the read mark is then checked for the same id. So the test establishes that after the tap, activity 2 is read. It never establishes that activity 2 was unread before the tap, so the read mark is not really tied to the tap.

The second gap is that only one position is ever opened. Row 0 is the position most likely to come out right by accident. If a click handler held on to the first item, or used a fixed position, row 0 would still open the page for id 2 and record id 2. Two running activities are loaded, but the second serves only to make the count right.

Two broken screens make this concrete. Suppose the screen marks every listed activity read once the list arrives. Under the present lines, activity 2 is read both before and after the tap, and the test is satisfied. With the new check just before the tap, `hasReadActivity` for 2 returns true where false is required, and the test fails there. Now suppose every row opens the page ending in `activity.jhtml?id=2`. The present lines tap only row 0 and see nothing wrong, whereas tapping row 1 now yields 2 from the url, and `assertNotEquals(2, second)` fails.

For the unread check, I put one `assertFalse` directly before the existing tap. By then the list has two items, so a mark made while loading has had a chance to reach the server. I do not want a sleep to widen that window. A mark sent late by a faulty screen could slip past, but the check never fails a correct screen, provided the login fixture starts the owner with nothing read. That is probably so, since the existing read check would mean little otherwise.

The second row gets its own test instead of a longer first one. A fresh screen and a fresh server state mean activity 2 has not been opened by the same owner earlier on, so its being unread at the end says something. Tapping both rows within a single test would lose that, and it would also depend on how the screen reacts to two taps in quick succession, which is not the point here.

I do not want to write the second activity's id into the test, because nothing in these lines states it. The url the tap produces carries it, so I read it from there. `activityId` finds the last `activity.jhtml?id=` in the `url` extra, requires it to be present, and parses what follows. A url ending in `activity.jhtml?id=3` gives 3, while one leading to some other page fails with the url as the message. The parse assumes that nothing follows the id, which matches the form the existing comment describes for activity 2. An extra parameter would cause a `NumberFormatException`, and that is a reasonable way for a test to notice that the address has changed.

Order matters at the end of the new test. The mark for the second activity is awaited first, because it may reach the server after the tap, and only then is activity 2 checked as unread. Checking activity 2 first would pass trivially, since no mark might have arrived yet. If a faulty screen records 2 in place of the second id, the await never succeeds, so that mistake is caught as well. I take it that the fixture's `row` works for position 1 as it does for 0, which I would confirm on the first run.

The opening comment of the file speaks only of tapping the first running activity, which becomes too narrow. I widen it to any running activity and state the other half of the rule: listing an activity or opening its neighbour must not mark it read. The past activities stay out of this, because whether they can be opened at all is a separate question that I would not settle by guessing in a test.

@@ -1,8 +1,9 @@
 /*
  * Runs the reward and coupon screens against a ServerRule backend, with an owner logged in through
  * OwnerFixture. The rewards screen holds two tab pages in a ViewPager, each with a RecyclerView
- * that must show two activities. Tapping the first running activity must open WebActivity on that
- * activity's page and record it as read on the server. The coupon screen is reached from the
+ * that must show two activities. Tapping a running activity must open WebActivity on that
+ * activity's page and record it as read on the server. Merely listing an activity, or opening its
+ * neighbour, must not mark it read. The coupon screen is reached from the
  * wallet and redeems codes through the keyboard's done action, answering each attempt with a
  * toast.
  */
@@ -11,6 +12,8 @@
 import static com.obbedor.city.OwnerFixture.row;
 import static com.obbedor.city.OwnerFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         ServerRule.await(() -> running.getAdapter().getItemCount() == 2);
         assertEquals("常用司机返现", text(row(running, 0), R.id.reward_item_title));
 
+        // Being listed is not being read: the mark may only come from the tap below.
+        assertFalse(server.getState().hasReadActivity(owner.getUser_id(), 2));
         tap(row(running, 0));
         Intent web = shadowOf(rewards).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -74,6 +79,26 @@
         RecyclerView past = page(rewards, 1);
         ServerRule.await(() -> past.getAdapter().getItemCount() == 2);
         assertEquals("新用户首单立减", text(row(past, 0), R.id.reward_item_title));
+    }
+
+    @Test
+    public void ownerOpeningTheSecondRunningActivityLeavesTheFirstUnread() {
+        User owner = OwnerFixture.loginOwner(server.getState());
+        RewardActivity rewards = Robolectric.buildActivity(RewardActivity.class, new Intent()).setup().get();
+        RecyclerView running = page(rewards, 0);
+        ServerRule.await(() -> running.getAdapter().getItemCount() == 2);
+
+        tap(row(running, 1));
+        Intent web = shadowOf(rewards).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The first running activity has the id 2, so the second row must lead to another page.
+        int second = activityId(web);
+        assertNotEquals(2, second);
+
+        // The first activity is checked only once the second one's mark has arrived; before that
+        // it would be unread in any case.
+        ServerRule.await(() -> server.getState().hasReadActivity(owner.getUser_id(), second));
+        assertFalse(server.getState().hasReadActivity(owner.getUser_id(), 2));
     }
 
     @Test
@@ -111,6 +136,15 @@
         return ((ViewPager) rewards.findViewById(R.id.vp_reward)).getChildAt(position).findViewById(R.id.reward_fragment_recycler);
     }
 
+    /** The id of the activity whose page the intent opens, read from the end of its url. */
+    private static int activityId(Intent web) {
+        String url = web.getStringExtra("url");
+        String page = "activity.jhtml?id=";
+        int start = url.lastIndexOf(page);
+        assertTrue(url, start >= 0);
+        return Integer.parseInt(url.substring(start + page.length()));
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
